ClipPathImageView takes the opening shape as four separate corners, but when those corners form a slanted shape, the preview still appears as an upright rectangle. The recommend screen passes diagonal corners, so its transition starts from an outline that does not match the card. The preview should follow all four corners throughout the animation, with rounding. Upright rectangles must look exactly as they do now.

The shape arrives as eight values, which are four x,y pairs, and all of them are blended into `animateNodes`. The `addRoundRect` call, however, reads only indices 0, 1, 4 and 5, which are the top-left and bottom-right corners. The bottom-left and top-right corners never reach `imageShowPath`, so any slant is lost. The recommend screen passes the result of `getDiagonalPathNodes`, so this is a real input. The header says that the area inside the shape is filled with the background colour and the area outside with the frame colour, so a wrong path puts both fills in the wrong place as well.

Take the nodes (0,100), (0,500), (400,400), (400,200) with a corner radius of 24 at offset 0. The present call draws a rectangle from (0,100) to (400,400). It cuts off the wedge that reaches down to y = 500 on the left, and it includes a wedge above the sloping top edge on the right. With the new code, the path starts on the top edge at about (23.3, 105.8), curves around (0,100) to (0,124), and then goes on through the other three corners, so both slopes survive.

`addRoundRect` cannot express a slanted outline, so I build that outline from line segments and a `quadTo` at each corner. I could use this for every shape, but a quadratic curve is not quite the same as the rounding `addRoundRect` gives, and upright previews would change slightly. I therefore keep `addRoundRect`, with the same arguments, whenever the blended nodes form an upright rectangle. For (100,200), (100,600), (500,600), (500,200), the four equality checks hold and the call still receives 100, 200, 500, 600. Exact float comparison is good enough here, because equal corner values blended towards equal view values go through the same arithmetic. If a caller computes one side in two slightly different ways, it merely gets the general outline, which is nearly identical.

The rounding on a slanted shape needs limits. Each corner uses at most half of an adjoining edge, so neighbouring curves cannot overlap when the radius is large. An edge of zero length, which occurs if two corners coincide, gets a share of 0 instead of a division by zero. A negative radius from an offset above 1 is also held at 0. At offset 1 the nodes equal the view's corners, so the upright branch takes over with a radius of 0 and the animation ends on the plain rectangle. For slanted corners, the radius is the distance trimmed along each edge, not the radius of a true arc, and the comment on the new function says so.

A test should pin down that a point such as (10,450) lies inside the slanted example and that (390,110) lies outside it, and that an upright shape keeps its present outline. The slanted outline runs in the opposite direction to the `CW` rectangle, which probably does not matter for a single closed contour. It still has to be checked that `getDiagonalPathNodes` returns its corners in order around the shape, because a crossed order would now show up as a crossed outline.

@@ -1,6 +1,6 @@
 /*
- * Animates an image from a rectangle inside the view out to the whole view. At offset 0 the image
- * shows through a rounded rectangle built from eight corner coordinates, and at offset 1 through
+ * Animates an image from a four-cornered shape inside the view, given as eight coordinates, out to
+ * the whole view. At offset 0 the image shows through that rounded shape, and at offset 1 through
  * the full view with square corners. On every draw, onDraw blends those corners toward the view's
  * corners. It fills the resulting shape with the background colour and everything outside it with
  * the frame colour, then clips the image to the shape. setAnimateOffset can also rebuild the image
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 class ClipPathImageView @JvmOverloads constructor(
     context: Context,
@@ -102,15 +103,7 @@
         // 1.
         val cornerRadius = radius * (1 - animateOffset)
 
-        imageShowPath.addRoundRect(
-            animateNodes[0],
-            animateNodes[1],
-            animateNodes[4],
-            animateNodes[5],
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        addImageShowShape(cornerRadius)
 
         imageShowPath.close()
 
@@ -202,6 +195,38 @@
         }
     }
 
+    /**
+     * Adds the outline through all four animateNodes corners to imageShowPath. On a slanted shape,
+     * cornerRadius is the distance trimmed from each edge at a corner.
+     */
+    private fun addImageShowShape(cornerRadius: Float) {
+        val nodes = animateNodes
+        if (nodes[0] == nodes[2] && nodes[4] == nodes[6] && nodes[1] == nodes[7] && nodes[3] == nodes[5]) {
+            imageShowPath.addRoundRect(
+                nodes[0], nodes[1], nodes[4], nodes[5], cornerRadius, cornerRadius, Path.Direction.CW
+            )
+            return
+        }
+        for (i in nodes.indices step 2) {
+            val x = nodes[i]
+            val y = nodes[i + 1]
+            val prev = (i + 6) % 8
+            val next = (i + 2) % 8
+            val prevShare = cornerShare(i, prev, cornerRadius)
+            val nextShare = cornerShare(i, next, cornerRadius)
+            val startX = x + (nodes[prev] - x) * prevShare
+            val startY = y + (nodes[prev + 1] - y) * prevShare
+            if (i == 0) imageShowPath.moveTo(startX, startY) else imageShowPath.lineTo(startX, startY)
+            imageShowPath.quadTo(x, y, x + (nodes[next] - x) * nextShare, y + (nodes[next + 1] - y) * nextShare)
+        }
+    }
+
+    // At most half of an edge goes to one corner, so neighbouring curves never overlap.
+    private fun cornerShare(from: Int, to: Int, cornerRadius: Float): Float {
+        val length = hypot(animateNodes[to] - animateNodes[from], animateNodes[to + 1] - animateNodes[from + 1])
+        return if (length > 0F) (cornerRadius / length).coerceIn(0F, 0.5F) else 0F
+    }
+
     fun setRadius(radius: Float) {
         // No redraw is requested here; the new radius is used on the next draw.
         this.radius = radius
